When stopping a job's controller fails, the registry logs the error but has already forgotten the controller. Its timer may still be firing, yet calling shutdown for that job again does nothing, and registering the job anew can leave the old timer running beside the new one. A failed stop should not be final. The next shutdown or registration of the same job should try again to stop every controller that could not be stopped before. A job whose stop failed should still count as shut down, a new registration should still go through, and a repeated failure should be logged as today.

Shutting a job down starts by taking its controller out of jobControllers, and only then calls shutdown on it. If that call throws BaizeJobException, the catch block logs "shutdown job {} failed" and the method moves on to the registry centre. By then the map entry is gone, and the local variable was the registry's only remaining reference. A controller that refused to stop is therefore treated exactly like one that stopped.

The effect shows on the next call. Take a job "demo" whose controller c1 throws on the first shutdown and would succeed on the second. Today the first call removes c1, gets the exception and logs it. The second call gets null from jobControllers.remove, skips the whole block and returns quietly. c1 is asked to stop once, and nothing going through the registry can ask it again, although its timer may still be firing.

Registration has the same weakness. Its comment promises that a controller already registered under the name is shut down first so that its timer stops firing, and that step probably goes through this same shutdown method. If c1 fails to stop while c2 is being registered for "demo", c2 takes the name and c1 is lost. Both timers can then fire for one job, and a later shutdown reaches only c2.

The shortest remedy would be to put c1 back into jobControllers after the failure, but I don't want that. ListenerManager, JobServerService and other callers ask judgeShutDown before acting, and that answer probably depends on the registered controllers, so a job someone asked to stop would suddenly look alive. It also can't cover replacement, because c2 needs the same slot. Letting the exception escape is no better: it would skip the cache eviction and could block a registration that goes through today.

So I keep failed controllers apart, in a map from job name to a list of controllers. It has to be a list, since c1 and c2 can both fail in turn before anything succeeds. shutdown takes the registered controller and the leftover list out of their maps, stops the registered one first, then goes through the leftovers. Stopping moves into a small private method that keeps the existing catch and log text and, on failure, files the controller under the job name for the next attempt.

Taking the leftover list out of the map before trying anything matters for two reasons. A controller that fails again is added to a fresh list, so the loop never modifies the list it is walking. And if stopping a controller ever led back into shutdown for the same job on the same thread, the inner call would not find the controllers already being handled, which matches how the registered controller is treated now. The methods that stop controllers are synchronized, so two threads can't both pick up the same leftovers.

With the new behaviour, the first shutdown of "demo" logs the failure and files c1. The second finds no registered controller but does find c1, stops it and leaves nothing behind, so a third call touches no controller. In the replacement case c2 is registered while c1 waits, and the next shutdown stops c2 and then c1. The registry centre was already removed on the first call, so a retry doesn't evict the cache again. The one thing a caller may notice is that repeating shutdown on a stubborn job can log the same error again instead of passing silently. Both method comments need to say that a failed controller is retried, because the present wording suggests the stop always works.

A test should use a controller whose shutdown throws once and then succeeds, and check that it is called twice over two shutdowns and not a third time. It should also check that judgeShutDown is true after the failed attempt. A second case should replace a failing controller, confirm that the new one is what getJobController returns, and confirm that a later shutdown reaches both.

@@ -6,6 +6,8 @@
 import com.huawei.baize.servicecenter.base.registry.Paths;
 import com.huawei.baize.servicecenter.base.registry.RegistryCenterService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +26,11 @@
     private final Map<String, JobInstance> jobInstances = new ConcurrentHashMap<>();
 
     private final Map<String, JobController> jobControllers = new ConcurrentHashMap<>();
+
+    /**
+     * Controllers whose shutdown failed. They are no longer registered, but their timers may still fire.
+     */
+    private final Map<String, List<JobController>> unstoppedControllers = new ConcurrentHashMap<>();
 
     private final Map<String, RegistryCenterService> regCenters = new ConcurrentHashMap<>();
 
@@ -48,7 +55,8 @@
 
     /**
      * Registers the job's controller. A controller already registered under the name is shut down
-     * first, so its timer stops firing.
+     * first, so its timer stops firing. If that fails, the new controller is registered all the same
+     * and the old one is shut down again on the next registration or shutdown of the job.
      *
      * @param jobName 作业名
      * @param jobController 作业控制器
@@ -85,17 +93,20 @@
 
     /**
      * Stops the job's timer and drops the cache (and with it the listeners) of the job's registry
-     * path. The job instance stays known.
+     * path. The job instance stays known. A controller that fails to shut down is no longer
+     * registered, but the next call for the job tries to shut it down again.
      *
      * @param jobName 作业名
      */
     public synchronized void shutdown(String jobName) {
         JobController jobController = jobControllers.remove(jobName);
+        List<JobController> unstopped = unstoppedControllers.remove(jobName);
         if (jobController != null) {
-            try {
-                jobController.shutdown();
-            } catch (BaizeJobException e) {
-                log.error("shutdown job {} failed", jobName, e);
+            stopController(jobName, jobController);
+        }
+        if (unstopped != null) {
+            for (JobController each : unstopped) {
+                stopController(jobName, each);
             }
         }
         RegistryCenterService regCenter = regCenters.remove(jobName);
@@ -104,4 +115,13 @@
         }
         jobRunning.remove(jobName);
     }
+
+    private void stopController(String jobName, JobController jobController) {
+        try {
+            jobController.shutdown();
+        } catch (BaizeJobException e) {
+            log.error("shutdown job {} failed", jobName, e);
+            unstoppedControllers.computeIfAbsent(jobName, name -> new ArrayList<>()).add(jobController);
+        }
+    }
 }
